The adapter tests each cover one direction of row recycling. Several cases that matter on the home screen are never checked:
- A row that held a banner being reused for an ordinary row.
- A row being carried on to the third banner slot.
- A banner slot while banners are still loading.
- A row that hid the photo or video count being reused for an article that has media.

The font test's name promises every row but checks only one. The grid test never looks at pages reached by swiping. Missing any of these lets stale banners, counts or text sizes show up unnoticed while scrolling.

The suite binds rows through getView and passes an old row back in to stand for recycling. That is the right tool, but it is used in only one direction for each concern.

For banners, both list adapters are checked for one move: a row built for position 2 is rebound to position 5, and the banner layout must hold exactly adView2. Nothing checks the opposite move. If a row that held a banner is reused for a position between slots, the banner layout should end up empty. A leftover banner there would show an ad in the middle of ordinary articles and would also keep that PublisherAdView attached to a row it no longer belongs to.

The existing names call 5 the "next banner slot" after 2. So positions 3 and 4 lie between slots. Binding position 3 into the row from position 2 is the smallest plain-slot case the current data already supports. With bannersLoaded() called and nine items, the new expectation is a child count of 0 after `getView(3, row, parent)`. I add this for both ArticleItemListAdapter and ArticleListAdapter, because the existing banner test is duplicated across the two and they probably carry their own copies of the banner logic.

The second banner gap is the third banner. bannersLoaded() loads three banners, and the lists are made nine long, yet adView3 is never asserted. Slots at 2 and 5 are three apart, which suggests 8 is the third slot and the last position in a list of nine. I chain one row through 2, 5 and 8 and expect the layout to hold exactly adView3. The chain also proves that a row which has already swapped once can swap again cleanly. If the slot arithmetic turns out to be different, the test will say so immediately, and that is worth knowing too.

The third banner case is the state before the SDK finishes. The static isAd1Loaded to isAd3Loaded flags exist precisely so the adapters can tell a created banner from a loaded one. No test sets them to false. I call bannersLoaded() so the views exist, then clear all three flags before building the adapter. Positions 2 and 5 should then produce rows with empty banner layouts. I set the flags explicitly rather than trusting TestSupport.reset(). Reset probably clears them, but that still has to be checked, and an explicit line makes the test's premise readable.

The media counts have the mirror-image gap. The two current tests start from an article with media and recycle into one without, asserting GONE for the count and its icon. A typical recycling bug is the reverse. A branch that sets GONE when there is nothing to show but never sets VISIBLE again leaves a row that once hid the count hiding it forever.

So I add two tests. Each starts with article 0 having no media, and the fresh row must show GONE. Each then recycles into article 1, where media(3) images or media(2) videos must make both the count and the icon VISIBLE. For the video case, article 0 gets media(0), matching the existing test's point that an empty list and an absent list are both "none".

The font test is named largerTextReachesEveryRowAndStaysOnRebind, but it measures only the first row. As written, it builds rows 0 and 1, calls setFontSize(), rebinds row 0, and compares its title size with 20 sp converted by dm. I keep that sequence. I also rebind the second row and assert the same size. Then I build a brand-new row after setFontSize() and assert that it starts large too, since a fresh inflate is a separate path from a rebind.

I deliberately do not assert on the second row without rebinding it. Whether setFontSize() touches existing views directly is not something the current assertions establish, and I do not want to invent that contract. For example, with the test device's metrics, applyDimension(COMPLEX_UNIT_SP, 20, dm) gives one pixel value. Today only `first` is compared against it; after the change `first`, `second` and the fresh row all must match within 0.01.

The grid test only inspects pages 0 and 1, the pair the pager builds at once. A page that is only reached by swiping is created through a later setCurrentItem path. A wrong index there, such as every later page reusing the first item, would go unseen. I add a test that moves the pager to the last of four pages with `setCurrentItem(3, false)` and idles the main looper. Pages 2 and 3 must then show "article 2" and "article 3", found by the same "android:switcher:<id>:<position>" tag.

To avoid copying the pager setup, I pull it into a helper. The helper builds the ViewPager, gives it R.id.grid_viewpager, sets it as content, attaches a GridViewAdapter and idles. A second helper reads a page's title by tag. The existing grid test then uses both, and its assertions stay as they are, while the comments about the id and the tag move into the helper.

There is also some repetition worth removing because the new tests would otherwise multiply it. Building an ArticleItem list is written out twice already. I add an articleItems(n) helper beside articles(n), titling items "article i" the same way. Both the first banner test and the grid tests then use it. The first test previously used untitled items; giving them titles does not touch anything it asserts about banners.

Two small readers complete the helpers. bannerOf(row) returns the banner layout as a ViewGroup, using the same generic findViewById the tests already rely on. titleSize(row) reads the title TextView's text size by com.devsmart.android.R.id.title. Both keep the new assertions on one line each, in the file's existing style.

No existing assertion is dropped or weakened. The two original banner tests keep their exact checks, the photo and video tests are untouched, and the font test keeps its original comparison for the first row. The header comment still describes the approach accurately, so it needs no change. The bannersLoaded() comment about every later adapter seeing three loaded banners stays true. The one test that clears the flags does so only after calling it, and says so in a comment.

@@ -72,6 +72,16 @@
 		return list;
 	}
 
+	private static List<ArticleItem> articleItems(int n) {
+		List<ArticleItem> list = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			ArticleItem item = new ArticleItem();
+			item.setTitle("article " + i);
+			list.add(item);
+		}
+		return list;
+	}
+
 	private static ArrayList<HashMap<String, String>> media(int n) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
 		// Only the list's size matters; the maps are empty.
@@ -83,12 +93,36 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	private static ViewGroup bannerOf(View row) {
+		return row.findViewById(R.id.bannerLayout);
+	}
+
+	private static float titleSize(View row) {
+		return ((TextView) row.findViewById(com.devsmart.android.R.id.title)).getTextSize();
+	}
+
+	/** A pager on the grid adapter, with its first pages already built. */
+	private ViewPager gridPager(List<ArticleItem> items) {
+		ViewPager pager = new ViewPager(activity);
+		// The pager needs this id, since the page fragments are looked up by the
+		// "android:switcher:<id>:<position>" tag built in pageTitle.
+		pager.setId(R.id.grid_viewpager);
+		activity.setContentView(pager);
+		pager.setAdapter(new GridViewAdapter(activity, items, activity.getSupportFragmentManager(), ""));
+		// Runs the main looper so the fragment transactions that create the pages complete.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	private String pageTitle(int page) {
+		View cell = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.grid_viewpager + ":" + page).getView();
+		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void articleItemRowRecycledForTheNextBannerSlotHoldsOnlyThatBanner() {
 		bannersLoaded();
-		List<ArticleItem> items = new ArrayList<>();
-		for (int i = 0; i < 9; i++) items.add(new ArticleItem());
-		ArticleItemListAdapter adapter = new ArticleItemListAdapter(activity, items, dm, "");
+		ArticleItemListAdapter adapter = new ArticleItemListAdapter(activity, articleItems(9), dm, "");
 		View row = adapter.getView(2, null, parent);
 		// Binding position 5 into the row built for position 2 must remove the banner that row
 		// held and leave adView2 alone.
@@ -99,6 +133,17 @@
 	}
 
 	@Test
+	public void articleItemRowRecycledForAPlainSlotDropsItsBanner() {
+		bannersLoaded();
+		ArticleItemListAdapter adapter = new ArticleItemListAdapter(activity, articleItems(9), dm, "");
+		View row = adapter.getView(2, null, parent);
+		// Position 3 lies between the banner slots 2 and 5, so the row must give up the banner it
+		// held for position 2.
+		adapter.getView(3, row, parent);
+		assertEquals(0, bannerOf(row).getChildCount());
+	}
+
+	@Test
 	public void articleRowRecycledForTheNextBannerSlotHoldsOnlyThatBanner() {
 		bannersLoaded();
 		ArticleListAdapter adapter = new ArticleListAdapter(activity, articles(9), dm, "");
@@ -110,6 +155,37 @@
 	}
 
 	@Test
+	public void articleRowRecycledForAPlainSlotDropsItsBanner() {
+		bannersLoaded();
+		ArticleListAdapter adapter = new ArticleListAdapter(activity, articles(9), dm, "");
+		View row = adapter.getView(2, null, parent);
+		adapter.getView(3, row, parent);
+		assertEquals(0, bannerOf(row).getChildCount());
+	}
+
+	@Test
+	public void articleRowRecycledThroughEverySlotEndsWithTheThirdBanner() {
+		bannersLoaded();
+		ArticleListAdapter adapter = new ArticleListAdapter(activity, articles(9), dm, "");
+		View row = adapter.getView(2, null, parent);
+		adapter.getView(5, row, parent);
+		// Slots come every third row, so 8 is the last slot in a list of nine.
+		adapter.getView(8, row, parent);
+		assertEquals(1, bannerOf(row).getChildCount());
+		assertSame(AdLoaderSingleton.adView3, bannerOf(row).getChildAt(0));
+	}
+
+	@Test
+	public void bannerSlotStaysEmptyUntilItsBannerHasLoaded() {
+		bannersLoaded();
+		// The banners exist but the ad SDK has not finished loading any of them yet.
+		AdLoaderSingleton.isAd1Loaded = AdLoaderSingleton.isAd2Loaded = AdLoaderSingleton.isAd3Loaded = false;
+		ArticleListAdapter adapter = new ArticleListAdapter(activity, articles(9), dm, "");
+		assertEquals(0, bannerOf(adapter.getView(2, null, parent)).getChildCount());
+		assertEquals(0, bannerOf(adapter.getView(5, null, parent)).getChildCount());
+	}
+
+	@Test
 	public void recycledRowHidesThePhotoCountOfAnArticleWithoutImages() {
 		ArrayList<Article> list = articles(2);
 		list.get(0).setImages(media(3));
@@ -124,6 +200,19 @@
 	}
 
 	@Test
+	public void recycledRowShowsThePhotoCountOfAnArticleWithImages() {
+		ArrayList<Article> list = articles(2);
+		list.get(1).setImages(media(3));
+		ArticleListAdapter adapter = new ArticleListAdapter(activity, list, dm, "");
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, shown(row, R.id.text_photo_count));
+		// The row hid the count for article 0, so it must show the count and the photo icon again.
+		adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, shown(row, R.id.text_photo_count));
+		assertEquals(View.VISIBLE, shown(row, R.id.image_photo));
+	}
+
+	@Test
 	public void recycledRowHidesTheVideoCountOfAnArticleWithNoVideos() {
 		ArrayList<Article> list = articles(2);
 		list.get(0).setVideos(media(2));
@@ -138,39 +227,54 @@
 	}
 
 	@Test
+	public void recycledRowShowsTheVideoCountOfAnArticleWithVideos() {
+		ArrayList<Article> list = articles(2);
+		// An empty video list first, then an article that has videos.
+		list.get(0).setVideos(media(0));
+		list.get(1).setVideos(media(2));
+		ArticleListAdapter adapter = new ArticleListAdapter(activity, list, dm, "");
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, shown(row, R.id.text_video_count));
+		adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, shown(row, R.id.text_video_count));
+		assertEquals(View.VISIBLE, shown(row, R.id.image_video));
+	}
+
+	@Test
 	public void largerTextReachesEveryRowAndStaysOnRebind() {
 		ArticleListAdapter adapter = new ArticleListAdapter(activity, articles(2), dm, "");
 		View first = adapter.getView(0, null, parent);
-		adapter.getView(1, null, parent);
+		View second = adapter.getView(1, null, parent);
 		adapter.setFontSize();
-		// setFontSize comes after both rows exist; rebinding row 0 shows that getView keeps the
+		// setFontSize comes after both rows exist; rebinding each row shows that getView keeps the
 		// larger size.
 		adapter.getView(0, first, parent);
+		adapter.getView(1, second, parent);
 		// 20 sp in pixels for these metrics, within 0.01.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, dm),
-				((TextView) first.findViewById(com.devsmart.android.R.id.title)).getTextSize(), 0.01f);
+		float larger = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, dm);
+		assertEquals(larger, titleSize(first), 0.01f);
+		assertEquals(larger, titleSize(second), 0.01f);
+		// A row inflated only after the change starts at the larger size too.
+		assertEquals(larger, titleSize(adapter.getView(0, null, parent)), 0.01f);
 	}
 
 	@Test
 	public void gridPagesEachShowTheirOwnArticle() {
-		List<ArticleItem> items = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			ArticleItem item = new ArticleItem();
-			item.setTitle("article " + i);
-			items.add(item);
-		}
-		ViewPager pager = new ViewPager(activity);
-		// The pager needs this id, since the page fragments are looked up by the
-		// "android:switcher:<id>:<position>" tag built below.
-		pager.setId(R.id.grid_viewpager);
-		activity.setContentView(pager);
-		pager.setAdapter(new GridViewAdapter(activity, items, activity.getSupportFragmentManager(), ""));
-		// Runs the main looper so the fragment transactions that create the pages complete.
-		shadowOf(Looper.getMainLooper()).idle();
+		gridPager(articleItems(4));
 		// the pager builds the first page and its neighbour together
 		for (int page = 0; page < 2; page++) {
-			View cell = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.grid_viewpager + ":" + page).getView();
-			assertEquals("article " + page, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+			assertEquals("article " + page, pageTitle(page));
+		}
+	}
+
+	@Test
+	public void gridPagesReachedBySwipingShowTheirOwnArticle() {
+		ViewPager pager = gridPager(articleItems(4));
+		// Jumping to the last page makes the pager build it and the page before it.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int page = 2; page < 4; page++) {
+			assertEquals("article " + page, pageTitle(page));
 		}
 	}
 }
